When the WSSerieFactura stub cannot be obtained, the locator leaves almost no trace of why. If the stub constructor fails, the typed URL factory returns null and drops the fault. A malformed endpoint set through either setter goes unnoticed until a stub is requested. Unknown port names and interfaces are reported only through the exception thrown to the caller. Several client paths use this locator, so a misconfigured endpoint often shows up later as a null stub. Failures and configuration changes should be logged with the port name, address and cause. Every return value, exception and message text must stay as it is today.

The locator has two mutable fields, the endpoint address string and the WSDD service name. Nothing checks either of them when it is set. The address becomes a URL only when a stub is requested. getWSSerieFactura() catches the MalformedURLException and rethrows it wrapped in a ServiceException. getWSSerieFactura(URL) builds the stub and, if the constructor throws AxisFault, returns null without keeping the fault anywhere.

That last path is the worst gap. Callers that take the result of getWSSerieFactura(...) and use it straight away get a NullPointerException at some later point. By then the AxisFault that explains it is gone. The javadoc already warns that the caller must check for null, but even a careful caller who checks only learns that something failed, not what. The cause belongs in a log at the moment it is dropped.

getPort(Class) catches Throwable and wraps it in a ServiceException, so that cause does reach the caller. However, the code inside the try has three quite different ways to fail: a null interface making isAssignableFrom throw, a bad URL, and a stub fault. A caller that logs only getMessage() of the outer exception loses the distinction. Logging at the catch site, with the interface name and the current address, keeps that information regardless of what the caller does. The fall-through case, an interface not assignable to WSSerieFacturaControllerRemote, also deserves a warning before the existing exception.

The endpoint setters are the other blind spot. setWSSerieFacturaEndpointAddress stores whatever string it is given, and setEndpointAddress(String, String) delegates to it for the one known port name. The field's own comment says a malformed value is reported when a stub is requested, not when it is set. I keep that contract, since storing the value as given and failing later is behaviour callers may rely on. What I add is a warning at set time, so the log shows where the bad value came from, along with a FINE record of the old and new address. setEndpointAddress with an unknown name throws today, and I add a warning that names the rejected port and the one port that is known.

For the mechanism I use java.util.logging. It is in the standard library, and the file has no logging facility of its own to follow. Axis ships with commons-logging, but the file imports nothing from it, and I would rather not tie this class to that. The class gets a private static final Logger named after the class. Being static, it does not disturb the instance state of the Axis Service superclass.

Another option the code suggests is to stop swallowing the AxisFault and throw ServiceException from getWSSerieFactura(URL), the way getPort(Class) does. That changes what callers receive, and the callers treat the result as a plain stub today. It is a behaviour change, not a diagnostic one, so the null return stays and only the log is new. Likewise the unknown-port message keeps its exact text, including the missing space before the port name. Someone may be matching on it.

Levels: failures that lose or replace an exception get WARNING with the throwable attached, so the stack trace is kept. Address and service-name changes, and successful stub creation, get FINE behind an isLoggable check, so the normal path builds no strings. Nothing is logged at INFO, so a default console handler stays quiet when all goes well.

The set-time check goes in a small private helper, warnIfNotUrl. It tries new URL(address) and logs when that throws. It does nothing else: the field is still assigned afterwards in every case. A null address gets its own message instead of relying on how URL reacts to null. The later stub request then fails exactly as before. For getPort(Class) I add describeInterface, which returns "null" or the class name. The existing exception message then uses it too, and it yields the same string as the inline conditional it replaces.

The WSDD service name setter also gets a FINE record. Its field comment already notes that a change does not reach stubs handed out earlier, and the log line says the same. That is the one subtle effect of calling it late.

Comments have to follow. The address field comment says a malformed value is "reported then, not when it is set". Once the setter warns, that is only half true, so I reword it: the value still fails when a stub is requested, and the setter now only logs a warning. The javadoc on getWSSerieFactura(URL) keeps its null warning and gains a sentence saying the fault is logged at WARNING. The class header remains accurate: the typed URL factory still returns null, and getPort(Class) still wraps failures.

Example one: a caller passes "ws/WSSerieFactura", which has no scheme, to setWSSerieFacturaEndpointAddress, then calls getWSSerieFactura(). Today the setter is silent and the call throws a ServiceException wrapping a MalformedURLException whose message is "no protocol: ws/WSSerieFactura". Afterwards the setter logs a WARNING naming port WSSerieFactura and quoting that message and the address, and the field still holds "ws/WSSerieFactura". getWSSerieFactura() logs a second WARNING with the exception attached and throws the same ServiceException as before.

Example two: setEndpointAddress("wsSerieFactura", x). The comparison is exact and case-sensitive, so today it throws a ServiceException with message " Cannot set Endpoint Address for Unknown PortwsSerieFactura". Afterwards it throws the identical exception, preceded by a WARNING that names the rejected port "wsSerieFactura" and says the known port is WSSerieFactura.

Edge cases: a null interface passed to getPort(Class) now logs the NullPointerException under the interface name "null" before wrapping it, as before. getWSSerieFactura(URL) with a null URL depends on the stub constructor, which I still need to check. If it throws AxisFault, the log now prints "null" as the address. If it throws anything else, that propagates unchanged, as today. String concatenation handles the null URL safely.

A test should attach a handler to the class logger and check the following. A stub fault from getWSSerieFactura(URL) yields null plus one WARNING carrying the AxisFault. A malformed address given to the setter is stored verbatim, logs a WARNING, and still makes getWSSerieFactura() throw ServiceException. An unknown port name yields the unchanged exception message and a WARNING. getPort with an unrelated interface keeps its message "There is no stub implementation for the interface:  " followed by the class name.

@@ -14,6 +14,8 @@
 import java.rmi.Remote;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -25,6 +27,12 @@
 
 public class WSSerieFacturaControllerRemoteServiceLocator extends Service implements WSSerieFacturaControllerRemoteService {
 
+    /**
+     * Reports endpoint and stub problems that would otherwise surface only as a null stub or a
+     * bare ServiceException. Nothing is logged at INFO or above on the normal path.
+     */
+    private static final Logger LOG = Logger.getLogger(WSSerieFacturaControllerRemoteServiceLocator.class.getName());
+
     public WSSerieFacturaControllerRemoteServiceLocator() {
     }
 
@@ -41,7 +49,7 @@
     /**
      * Default endpoint read by getWSSerieFactura() and getPort(Class), and replaced by either
      * endpoint setter. It is parsed into a URL only when a stub is requested, so a malformed value
-     * is reported then, not when it is set.
+     * still fails then; the setter only logs a warning and stores the value as given.
      */
     private String WSSerieFactura_address = "https://billing-portal.example/crm/ws/WSSerieFactura";
 
@@ -60,6 +68,10 @@
     }
 
     public void setWSSerieFacturaWSDDServiceName(String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WSDD service name changed from " + WSSerieFacturaWSDDServiceName + " to " + name
+                    + "; stubs already created keep their port name");
+        }
         WSSerieFacturaWSDDServiceName = name;
     }
 
@@ -72,6 +84,8 @@
             endpoint = new URL(WSSerieFactura_address);
         }
         catch (MalformedURLException e) {
+            LOG.log(Level.WARNING, "Endpoint address for port " + getWSSerieFacturaWSDDServiceName()
+                    + " is not a valid URL: " + WSSerieFactura_address, e);
             throw new ServiceException(e);
         }
         return getWSSerieFactura(endpoint);
@@ -79,21 +93,52 @@
 
     /**
      * If the stub constructor throws AxisFault, the caller gets null rather than an exception and
-     * must check for it.
+     * must check for it. The fault is logged at WARNING with the address and port name, so the
+     * cause is not lost.
      */
     public WSSerieFacturaControllerRemote getWSSerieFactura(URL portAddress) throws ServiceException {
         try {
             WSSerieFacturaSoapBindingStub _stub = new  WSSerieFacturaSoapBindingStub(portAddress, this);
             _stub.setPortName(getWSSerieFacturaWSDDServiceName());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created stub for port " + getWSSerieFacturaWSDDServiceName() + " at " + portAddress);
+            }
             return _stub;
         }
         catch (AxisFault e) {
+            LOG.log(Level.WARNING, "Could not create stub for port " + getWSSerieFacturaWSDDServiceName()
+                    + " at " + portAddress + "; returning null", e);
             return null;
         }
     }
 
     public void setWSSerieFacturaEndpointAddress(String address) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Endpoint address for port " + getWSSerieFacturaWSDDServiceName() + " changed from "
+                    + WSSerieFactura_address + " to " + address);
+        }
+        warnIfNotUrl(address);
         WSSerieFactura_address = address;
+    }
+
+    /**
+     * Only logs: the address is still stored as given, and a malformed value still fails when a
+     * stub is requested.
+     */
+    private void warnIfNotUrl(String address) {
+        if (address == null) {
+            LOG.warning("Endpoint address for port " + getWSSerieFacturaWSDDServiceName()
+                    + " set to null; requesting a stub will fail");
+            return;
+        }
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            LOG.warning("Endpoint address for port " + getWSSerieFacturaWSDDServiceName()
+                    + " is not a valid URL (" + e.getMessage() + "): " + address
+                    + "; requesting a stub will fail");
+        }
     }
 
 
@@ -114,9 +159,16 @@
             }
         }
         catch (Throwable t) {
+            LOG.log(Level.WARNING, "Could not create stub for interface " + describeInterface(serviceEndpointInterface)
+                    + " at " + WSSerieFactura_address, t);
             throw new ServiceException(t);
         }
-        throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        LOG.warning("No stub implementation for interface " + describeInterface(serviceEndpointInterface));
+        throw new ServiceException("There is no stub implementation for the interface:  " + describeInterface(serviceEndpointInterface));
+    }
+
+    private static String describeInterface(Class serviceEndpointInterface) {
+        return serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName();
     }
 
     /**
@@ -169,6 +221,8 @@
             setWSSerieFacturaEndpointAddress(address);
         }
 else { // Unknown Port Name
+            LOG.warning("Cannot set endpoint address " + address + " for unknown port " + portName
+                    + "; the only known port is WSSerieFactura");
             throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
         }
     }
